The Ant task tests always run with the bundle option switched on, so the merge path without resource bundles is never exercised. A change that breaks merging or duplicate detection when bundles are off, or that writes a bundle file anyway, would pass the suite unnoticed.

The tests should be able to run a task with bundles either on or off. With bundles off, validation should still pass on the examples. The merger should still produce the same merged artifacts and taxonomies, write no bundle file, and still reject a document repeated in two extensions' sub-collections.

The run helper builds a new Ant Project for every task execution. It sets the exploded extension folder, the temporary output folder and the sdm output folder, and it always sets SdmMerger.USE_BUNDLES_PROPERTY to "true". Its own comment says so: each run gets the bundle option set to true. Every test in the class goes through that helper, so the whole suite covers a single configuration of the merger.

The bundle option exists because the merger evidently has two ways to handle labels. In mergerWritesMergedFiles, with the option on, the labels for the base owner property and the dependent reviewer property end up as keys in sdmConfig.properties next to the merged sdmConfig.xml. The other mode is never run. Nothing in the tests shows what it does with labels, whether it still merges artifacts, or whether duplicate-document detection depends on it. That is a real gap in a class whose whole job is to run these tasks under a realistic project setup.

What I want is an option on the helper itself, so a test can say whether bundles are on. The existing one-argument run keeps its meaning by delegating with bundles on. The existing tests then stay exactly as they are in effect, and only the new tests pass the flag explicitly. I prefer this over having each new test build its own Project, because the listener, the folder properties and setProject belong in one place. A second copy of that setup would drift from the first.

How to express "off" needs some care. Ant code often treats a property as a switch by whether it is set at all, not by its value. If SdmMerger reads the property that way, setting it to "false" would still turn bundles on, and the new tests would quietly test the same mode twice. If it parses the value instead, an unset property reads as false too: a null value is false under the usual boolean conversions. So leaving the property unset means "off" under both readings. I still have to check how SdmMerger reads it, but the unset form does not depend on the answer. With bundles true the project's value for the property is "true", as today. With bundles false, getProperty for it returns null.

I rewrite the comment in run to say this, because the old sentence about the option always being true would become false.

With the harness able to switch modes, I need three cases. The first is that the validator still passes the unmodified examples with bundles off. Validation is probably independent of the option, but the validator may share a base class with the merger through AbstractSdmHandlerTask, and a cheap test makes sure the missing property does not trip it up. It mirrors validatorPassesExamples and only adds the false argument.

The second case is the merge itself with bundles off. The artifact checks in mergerWritesMergedFiles have nothing to do with bundles. They look for the base document artifact URI and the dependent specification artifact URI in sdmConfig.xml, and for the specification URI in registryconf.xml. They also check that the merged taxonomies documents topics.xml and priorities.xml exist under data/collections. I move those checks into a private assertMergedArtifacts helper and call it from both merger tests. The bundled test then adds its two bundle-key checks, and the new test adds an assertion that sdm/sdmConfig.properties does not exist. None of the existing checks is dropped or loosened. They run in a slightly different order, with the taxonomy checks before the bundle checks, and that changes nothing about what is asserted.

I deliberately do not assert where the labels go when bundles are off. They are probably written inline into sdmConfig.xml, but the exact form is something I have not confirmed, and a guessed attribute name would make the test brittle rather than sharp. The absence of the bundle file is the observable contract of the option. The unchanged artifact URIs show that turning it off does not cost any merged content.

The third case is duplicate detection. mergerReportsDuplicateDocumentInSubCollection builds its broken input inline. It appends an "other" entry to collection.names.properties in both extensions' data folders, writes a document.names.properties naming readme.xml, and writes the same readme.xml under collections/other/documents. I lift that loop, with its explanatory comment turned into a Javadoc, into an addDuplicateDocument helper. The existing test calls it and otherwise keeps its try, fail and catch exactly as they are, including the check that the message contains 11002 after its first character. A new test calls the same helper, runs the merger with bundles off, and expects the same BuildException and code. If the duplicate check were only reached on the bundle path, this is the test that would show it.

The append helper still appends rather than overwrites, and that matters for the shared fixture. Each test gets a fresh copy from the @Before method, so calling addDuplicateDocument once per test writes each file exactly once. For collection.names.properties, the "\nother=other\n" text is added after the existing example entries, as it is today. The helper needs no reset logic, and the two duplicate tests cannot affect each other.

A concrete run shows the difference. Today, run(new SdmMerger()) sets the bundle property to "true", and the merger writes sdmConfig.properties containing "urn_com_example_base_properties_owner_label=Owner". After the change, that call behaves identically, because it delegates with bundles true. run(new SdmMerger(), false) leaves the property unset. The test then expects sdmConfig.xml to still contain uri="urn:com:example:base:artifacts:document" and uri="urn:com:example:dependent:artifacts:specification", and expects no sdmConfig.properties file in out/sdm. For the duplicate input, both modes are expected to end in a BuildException whose message mentions 11002.

The only new library call is assertFalse, which comes from the same org.junit.Assert class already imported statically for assertTrue and fail, so I add that one static import. No names other code might rely on change. The one-argument run stays private with the same signature and behaviour, the fields and the @Before copy are untouched, and the log listener still appends message text the same way. validatorReportsUnknownProperty keeps using the bundled default. An unknown property reference is a validation problem, not a bundle problem, so a second mode would add nothing there.

@@ -8,6 +8,7 @@
  */
 package com.ixretia.tools.ct.ant;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,13 +57,21 @@
     }
 
     private void run(Task task) {
+        run(task, true);
+    }
+
+    private void run(Task task, boolean bundles) {
         Project project = new Project();
         // Each run gets a new Project with the copied extensions as input and out and out/sdm as
-        // output folders, and the bundle option set to true.
+        // output folders. The bundle option is set to true when bundles is requested; otherwise
+        // the property is left unset, which switches bundles off whether the task reads its value
+        // or only checks that it is set.
         project.setProperty(AbstractSdmHandlerTask.EXT_DIR_EXPLODED_PROPERTY_NAME, extensions.getPath());
         project.setProperty(AbstractSdmHandlerTask.SDM_TMP_DIR_PROPERTY_NAME, out.getPath());
         project.setProperty(AbstractSdmHandlerTask.SDM_DIR_PROPERTY_NAME, new File(out, "sdm").getPath());
-        project.setProperty(SdmMerger.USE_BUNDLES_PROPERTY, "true");
+        if (bundles) {
+            project.setProperty(SdmMerger.USE_BUNDLES_PROPERTY, "true");
+        }
         // The listener keeps only the message text and appends it to the shared log without
         // separators.
         project.addBuildListener(new DefaultLogger() {
@@ -88,9 +97,27 @@
         stream.close();
     }
 
+    /**
+     * Adds the same extra collection "other", with the same readme.xml, under the data folder of
+     * both extensions, so a merge meets one document name twice.
+     */
+    private void addDuplicateDocument() throws Exception {
+        String[] data = {"com.example.base.1.0.jar/EXTENSION-INF/data/", "com.example.dependent.1.0.jar/EXTENSION-INF/data/"};
+        for (int i = 0; i < data.length; i++) {
+            append(data[i] + "collection.names.properties", "\nother=other\n");
+            append(data[i] + "collections/other/document.names.properties", "readme.xml=readme\n");
+            append(data[i] + "collections/other/documents/readme.xml", "<readme/>");
+        }
+    }
+
     @Test
     public void validatorPassesExamples() {
         run(new SdmValidator());
+    }
+
+    @Test
+    public void validatorPassesExamplesWithoutBundles() {
+        run(new SdmValidator(), false);
     }
 
     @Test
@@ -114,27 +141,35 @@
     @Test
     public void mergerWritesMergedFiles() throws Exception {
         run(new SdmMerger());
+        assertMergedArtifacts();
+        String bundle = read(new File(out, "sdm/sdmConfig.properties"));
+        assertTrue(bundle.indexOf("urn_com_example_base_properties_owner_label=Owner") >= 0);
+        assertTrue(bundle.indexOf("urn_com_example_dependent_properties_reviewer_label=Reviewer") >= 0);
+    }
+
+    @Test
+    public void mergerWithoutBundlesWritesNoBundle() throws Exception {
+        run(new SdmMerger(), false);
+        assertMergedArtifacts();
+        assertFalse(new File(out, "sdm/sdmConfig.properties").exists());
+    }
+
+    /**
+     * Checks the merged output that does not depend on the bundle option: the artifacts of both
+     * extensions in sdmConfig.xml and registryconf.xml, and the merged taxonomies documents.
+     */
+    private void assertMergedArtifacts() throws Exception {
         String sdm = read(new File(out, "sdm/sdmConfig.xml"));
         assertTrue(sdm.indexOf("uri=\"urn:com:example:base:artifacts:document\"") > 0);
         assertTrue(sdm.indexOf("uri=\"urn:com:example:dependent:artifacts:specification\"") > 0);
         assertTrue(read(new File(out, "sdm/registryconf.xml")).indexOf("urn:com:example:dependent:artifacts:specification") > 0);
-        String bundle = read(new File(out, "sdm/sdmConfig.properties"));
-        assertTrue(bundle.indexOf("urn_com_example_base_properties_owner_label=Owner") >= 0);
-        assertTrue(bundle.indexOf("urn_com_example_dependent_properties_reviewer_label=Reviewer") >= 0);
         assertTrue(new File(out, "data/collections/taxonomies/documents/xml/topics.xml").isFile());
         assertTrue(new File(out, "data/collections/taxonomies/documents/xml/priorities.xml").isFile());
     }
 
     @Test
     public void mergerReportsDuplicateDocumentInSubCollection() throws Exception {
-        // The same extra collection "other", with the same readme.xml, is added under the data
-        // folder of both extensions, so the merge meets one document name twice.
-        String[] data = {"com.example.base.1.0.jar/EXTENSION-INF/data/", "com.example.dependent.1.0.jar/EXTENSION-INF/data/"};
-        for (int i = 0; i < data.length; i++) {
-            append(data[i] + "collection.names.properties", "\nother=other\n");
-            append(data[i] + "collections/other/document.names.properties", "readme.xml=readme\n");
-            append(data[i] + "collections/other/documents/readme.xml", "<readme/>");
-        }
+        addDuplicateDocument();
         try {
             run(new SdmMerger());
             fail("duplicate document merged");
@@ -143,4 +178,16 @@
             assertTrue(e.getMessage(), e.getMessage().indexOf("11002") > 0);
         }
     }
+
+    @Test
+    public void mergerWithoutBundlesReportsDuplicateDocument() throws Exception {
+        addDuplicateDocument();
+        try {
+            run(new SdmMerger(), false);
+            fail("duplicate document merged");
+        } catch (BuildException e) {
+            // The same 11002 error is expected whether bundles are on or off.
+            assertTrue(e.getMessage(), e.getMessage().indexOf("11002") > 0);
+        }
+    }
 }
